In test mode every crash ends up in crash.log as a bare stack trace. Nothing says when it happened or on which thread, and nothing separates crashes the handler deliberately ignores from those it acts on, so a tester may chase noise. The log also grows forever. Each entry should start with its time, thread, whether the crash was ignored, and the device and Android version, with a blank line after it. Once the log reaches 512 KB, a fresh one should start, keeping only the previous full one. Locations and which crashes are ignored must not change.

The handler writes its log before it decides anything about the crash. In test mode `uncaughtException` calls `handleCrash(ex)` with only the throwable, and the ignore filters run afterwards. Whatever the filters conclude can therefore never reach the file. The comment there says that ignored crashes are still written, which is useful, but nothing in the entry tells them apart from the others.

What gets written is exactly the output of `ex.printStackTrace(printWriter)`, appended to whatever is already there. A stack trace names the exception and its frames, but not the time and not the thread. Two traces in a row have no separator beyond the first line of the second one. The stream is opened with append set to true, and no line around it ever looks at the file's length, so the log only gets bigger.

Two inputs show the gap. Say a `NullPointerException` is thrown on the thread named main, and later a `TimeoutException` arrives on `FinalizerWatchdogDaemon`. Today the file holds the first trace followed at once by the second, starting with java.lang.NullPointerException and java.util.concurrent.TimeoutException. The reader has to know the filter rules by heart to see that the second was dropped on purpose, and still learns nothing about when either happened.

With the new code the first entry opens with a line such as ==== 2024-03-05 14:07:09.120 ====, then thread: main, then ignored: no, then a device line with the model, the Android release and the API level. The second entry has the same shape with thread: FinalizerWatchdogDaemon and ignored: yes. The trace itself follows each heading in the form it has today, and a blank line closes the entry so the next heading stands clear.

To print the ignored line I need the decision before the logging, so the order of those two steps has to swap. I move the two conditions into a private `isIgnored` method that takes the thread and the throwable, call it first, and pass the answer to `handleCrash`. The early return then tests the same boolean. The alternative is to evaluate the conditions once for the log and again for the return, but two copies of a rule like this drift apart, and then the log would lie about what the handler did.

The conditions themselves keep their meaning. The first still requires an `IllegalStateException` with a non-empty message containing "WorkManager cannot access". The second still requires both the exact thread name and a `TimeoutException`. The present code folds them into a variable called `success`, which is true when the crash is not ignored; I turn that round to `ignored`, because that is the word the surrounding comments use and the word the log entry now shows.

Evaluating the filter first is harmless for the logging. It reads the exception's type, its message and the thread's name, and it has no side effects of its own. An ignored crash is still logged in test mode and still returns before the code that follows. A crash that is not ignored still falls through past that return exactly as it does today, whether or not the log could be opened.

For the size I check the length just before opening the file. A missing file has length 0, so the first crash ever needs no special case. At 524287 bytes the entry is appended as usual; at 524288, which is 512 times 1024, the full file is renamed and the entry starts a new crash.log. The limit is therefore a threshold and not a hard ceiling, since the last entry may carry the file past it. I prefer that to cutting a trace in half, because a truncated trace often loses the cause at the bottom.

I keep one older file next to the current one and let each rename replace it. Deleting the full log outright would be simpler, but a tester who hits the limit would lose the recent history along with the stale part. Trimming the front of the file in place would mean reading and rewriting half a megabyte inside a dying process, which is the wrong moment for that much work. A rename is a single cheap step, and if it fails the code just goes on appending to the existing file, so the crash is recorded either way.

Two threads can crash at nearly the same moment. Today that could interleave their traces; with a rename in play it could also let the second thread move a nearly empty new log over the full one that was just set aside. I make `handleCrash` synchronized so that checking, renaming and writing happen as one step. The lock covers only the log work, so it is not held while the filter runs or after the entry is written. It does not protect against a second process of the same app writing the same file; if the app runs several processes, that probably still has to be checked.

The present method also spells out the open, print and close steps twice, once per storage location. With a heading and a size check, both copies would have to grow identically. I pull the choice of folder into `getLogDir` and write the entry in one place. Below API 23 it still creates and returns the folder on external storage, and otherwise it returns the cache directory, so crash.log stays where it is now. The inner `isTestMode` test can go, because the only call shown in this method's caller is already inside the same test.

Error handling stays narrow. Opening the file can still throw `FileNotFoundException`, which the caller swallows so that the later steps run. The heading uses `SimpleDateFormat` with `Locale.US`, so the digits do not change with the phone's language. I create the formatter on each crash, since crashes are rare and a shared one would not be safe across threads. The comment at the top of the file has to mention the heading and the older file too. If some other tool reads crash.log and expects nothing but traces, it will now meet the heading lines; that still has to be checked.

A test should pin down the parts that are easy to break. An ordinary crash yields ignored: no, and both ignored kinds yield ignored: yes and never reach the previous handler. A `TimeoutException` on any other thread counts as not ignored, and so does an `IllegalStateException` with a null message. For the size, a file one byte under the limit should be appended to, and a file exactly at the limit should be moved aside, with a second rollover replacing the older file. The trace after the heading should match what `printStackTrace` gives.

@@ -1,6 +1,7 @@
 /*
  * Installs a handler for uncaught exceptions. In test mode it appends the stack trace to a
- * crash.log file. It then ignores two kinds of crash it treats as noise and counts the rest in the
+ * crash.log file, under a heading with the time, thread, outcome and device; a full log is moved
+ * to crash.log.old. It ignores two kinds of crash it treats as noise and counts the rest in the
  * preferences held by DataCacheHelper.INSTANCE, but only when the crash falls within 5000 ms of
  * that helper's lastTime. At a count of three it opens CrashActivity in a new task and kills the
  * process. Any other crash that is not ignored is passed on to the handler that was the default
@@ -23,6 +24,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeoutException;
 
 /**
@@ -31,6 +35,12 @@
  */
 
 public final class CrashHandler implements Thread.UncaughtExceptionHandler {
+
+    private static final String LOG_NAME = "crash.log";
+    // Holds the previous full log. Only one is kept.
+    private static final String OLD_LOG_NAME = "crash.log.old";
+    // A log of at least this size is moved aside before the next crash is written.
+    private static final long MAX_LOG_BYTES = 512 * 1024L;
 
     /**
      * 系统默认的UncaughtException处理器
@@ -48,29 +58,21 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable ex) {
-        // Logging runs before the filters below, so ignored crashes are still written to the log.
+        // Decided before logging, so that the log entry can say whether the crash was ignored.
+        boolean ignored = isIgnored(thread, ex);
+
+        // Ignored crashes are written to the log as well.
         // A FileNotFoundException from opening the log is swallowed so that counting and
         // forwarding still run.
         if (AppVersionProvider.isTestMode()) {
             try {
-                handleCrash(ex);
+                handleCrash(thread, ex, ignored);
             } catch (FileNotFoundException ignore) {
             }
         }
 
-        // 这些错误不需要关注
-        boolean success = !(ex instanceof IllegalStateException
-                && !TextUtils.isEmpty(ex.getMessage())
-                && ex.getMessage().contains("WorkManager cannot access"));
-
-        // A TimeoutException on the finalizer watchdog thread is dropped, the same as the
-        // WorkManager access error above.
-        if (("FinalizerWatchdogDaemon".equals(thread.getName())) && ex instanceof TimeoutException) {
-            success = false;
-        }
-
         // Ignored crashes return here, so they are neither counted nor handed to defaultHandler.
-        if (!success) {
+        if (ignored) {
             return;
         }
 
@@ -114,30 +116,57 @@
 
     }
 
-    private void handleCrash(Throwable ex) throws FileNotFoundException {
+    private static boolean isIgnored(Thread thread, Throwable ex) {
+        // 这些错误不需要关注
+        if (ex instanceof IllegalStateException
+                && !TextUtils.isEmpty(ex.getMessage())
+                && ex.getMessage().contains("WorkManager cannot access")) {
+            return true;
+        }
+
+        // A TimeoutException on the finalizer watchdog thread is dropped, the same as the
+        // WorkManager access error above.
+        return "FinalizerWatchdogDaemon".equals(thread.getName()) && ex instanceof TimeoutException;
+    }
+
+    // Synchronized so that threads crashing together neither mix their entries nor move the log
+    // aside twice.
+    private synchronized void handleCrash(Thread thread, Throwable ex, boolean ignored)
+            throws FileNotFoundException {
+        File logFile = new File(getLogDir(), LOG_NAME);
+        // If the rename fails, the crash is simply appended to the full log.
+        if (logFile.length() >= MAX_LOG_BYTES) {
+            logFile.renameTo(new File(logFile.getParentFile(), OLD_LOG_NAME));
+        }
+
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
+        // Opened in append mode, so each crash adds its entry after the earlier ones instead of
+        // replacing them.
+        FileOutputStream fileOutputStream = new FileOutputStream(logFile, true);
+        PrintWriter printWriter = new PrintWriter(fileOutputStream);
+        printWriter.println("==== " + time + " ====");
+        printWriter.println("thread: " + thread.getName());
+        printWriter.println("ignored: " + (ignored ? "yes" : "no"));
+        printWriter.println("device: " + Build.MODEL + ", Android " + Build.VERSION.RELEASE
+                + " (API " + Build.VERSION.SDK_INT + ")");
+        ex.printStackTrace(printWriter);
+        printWriter.println();
+        // Closing flushes the PrintWriter. Without it the entry could stay in its buffer and
+        // never reach the file.
+        printWriter.close();
+    }
+
+    private File getLogDir() {
         // Below API 23 (Android 6.0) the log goes to a folder on external storage; otherwise it
         // goes to the app's cache directory.
-        if (AppVersionProvider.isTestMode() && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             //Android6.0以下直接写入外部存储
             String path = Environment.getExternalStorageDirectory() + File.separator + "netease_ntespm" + File.separator;
             File destDir = new File(path);
             if (!destDir.exists()) destDir.mkdirs();
-            File logFile = new File(path, "crash.log");
-            // Opened in append mode, so each crash adds its trace after the earlier ones instead
-            // of replacing them.
-            FileOutputStream fileOutputStream = new FileOutputStream(logFile, true);
-            PrintWriter printWriter = new PrintWriter(fileOutputStream);
-            ex.printStackTrace(printWriter);
-            // Closing flushes the PrintWriter. Without it the trace could stay in its buffer and
-            // never reach the file.
-            printWriter.close();
-        } else {
-            File logFile = new File(context.getCacheDir(), "crash.log");
-            FileOutputStream fileOutputStream = new FileOutputStream(logFile, true);
-            PrintWriter printWriter = new PrintWriter(fileOutputStream);
-            ex.printStackTrace(printWriter);
-            printWriter.close();
+            return destDir;
         }
+        return context.getCacheDir();
     }
 
 }
